When an existing prompter entry is merged, any stamp it receives is picked without regard to the stamps other entries already use. Inserting a new entry does take those into account, so only the merge path can give two entries the same stamp. Let a caller optionally supply the ids already in use when setting up the mapper. A merge should then keep any file stamp or update stamp it newly picks clear of them, and an insert should respect them as well as its own list. Stamps an entry already holds stay put, and callers that supply nothing get today's results.

The mapper handles two situations with different care. In the `default` branch, `apply` receives a list of stamp ids in use, filters it into a set and passes that set to `FileMover.nextFreeStamps`. In mode 0 the same method is called with `Collections.EMPTY_SET`, so the merge draws a file stamp as if no other entry existed. The argument of `apply` is the stored `PrompterContent` there, which leaves no room for a list of ids.

The file stamp is only half of it. After a change to the title or text, the update stamp becomes `Math.max(base, updateStamp + 1)`, or `base` when there is no positive stamp to start from. Neither form looks at other entries. So a merge has two points where a new number is chosen, and both can land on an id that is already taken. If I covered only the call to `nextFreeStamps`, the more common path, an ordinary text change, would stay exposed.

The ids have to arrive by another route than `apply`, and the constructor is the natural one. I add a three-argument constructor that takes a collection, and the two-argument one delegates to it with an empty list. The edit screen builds the mapper as `ContentMerger(updated, 0)` and `ContentMerger(newContent, 1)`, and both calls keep compiling and keep their meaning.

I consider a third mode whose `apply` takes a pair of stored content and ids, and decide against it. It would duplicate the whole merge branch or force a second unpacking step in front of it, and any number other than 0 already means the insert path. An optional constructor argument leaves the meaning of `mode` alone.

Another option is to have the mapper query the store for ids by itself. The merge already reaches the database to build its write task, so it is tempting. But the mapper returns a task and does not read rows, and a query inside `apply` would run on whatever thread the caller subscribes on. The insert path already receives its ids from outside, and I want the merge to follow the same division of work.

The filter in the `default` branch drops null and non-positive ids, and the constructor needs exactly the same rule. I move it into a small static helper, `addPositiveStamps`, which also accepts a null source, just as the present branch does with its `list != null` check. The constructor fills `takenStamps` through it, and the insert branch copies that set and adds its list on top. With nothing supplied the copy starts empty, so the set given to `nextFreeStamps` holds the same ids as today.

Filtering into a fresh set in the constructor also means later changes to the caller's collection do not reach the mapper. In the insert branch I copy the set before adding to it, so applying one mapper twice does not carry the first list into the second call. In mode 0 I pass the field directly. The present code hands over an immutable empty set at that point, so the method probably does not write to its argument on this path.

For the update stamp I use a loop that steps forward while the number is in `takenStamps`. Calling `nextFreeStamps` again would be the alternative, but it starts from a given stamp by rules I would have to check, and the merge has its own rule that a change moves a positive stored stamp forward. Stepping upward from the value already computed keeps that rule, because the result is never lower than before. The set is finite, so the loop ends. At the very top of the `int` range it could wrap, but `updateStamp + 1` has that limit already.

Take a stored update stamp of 5, a changed text, `nowStamp` giving 3, and ids 6 and 7 in use. The present line computes `max(3, 6)` and writes 6, which another entry holds. The new lines start from the same 6, find it taken, find 7 taken, and settle on 8. With no ids supplied the loop body never runs and the result is still 6. With `nowStamp` at 10 and the same two ids, the answer is 10 in both versions.

For the file stamp, suppose both sides hold 0 and the ids in use contain the current stamp. Today `nextFreeStamps` is told that nothing is taken, so it probably returns that very number. With the new argument it learns about the conflict, as it does on insert. When the stored file stamp is 12, though, nothing is drawn and 12 is kept even if 12 appears among the ids. That matters, because a caller that collects every id in use will probably include the entry's own, and treating that as a clash would change the stamp on each save.

The same reasoning covers an update stamp that is merely carried over. When nothing changed, the `else if` branch takes a positive held update stamp, and I leave it without a check. A clash between values that two entries already hold is a different problem, and repairing it silently during a merge would be a surprise. The new guarantee therefore covers only numbers the merge picks itself, and the comment on the constructor says so.

A test should pin the 5, 6, 7 example to 8, and the same input without supplied ids to 6. It should check that a stored file stamp listed among the ids survives, and that an unchanged entry keeps its held update stamp. For the insert path, one id given at construction and another in the list must both be avoided, with null, zero and negative ids ignored in either place. The edit screen still has to pass its ids on the merge path before users benefit; that is a separate step.

@@ -4,6 +4,10 @@
  * that writes it. Any other mode takes a list of stamp ids already in use, assigns a fresh file
  * stamp and update stamp that avoid them, and returns a Single that writes the content. Both paths
  * change the held content before the write task is built, so the write sees the merged values.
+ *
+ * A caller may also name stamp ids already in use when it builds the mapper. Mode 0 then keeps the
+ * stamps it newly picks clear of them, and any other mode avoids them along with the ids in its
+ * list.
  */
 package prompter;
 
@@ -19,17 +23,46 @@
 
 import db.migrations.MigrationConstants;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentMerger implements app.func.Mapper {
     public final int mode;
     public final PrompterContent content;
+    // Positive stamp ids named by the caller as in use; empty when none were given.
+    private final Set<Integer> takenStamps;
 
     public ContentMerger(PrompterContent prompterContent, int mode) {
+        this(prompterContent, mode, Collections.<Integer>emptyList());
+    }
+
+    /*
+     * takenStamps lists stamp ids already in use. Only stamps that are newly picked avoid them: a
+     * stamp that the stored or held content already carries is kept even when it is in the list, so
+     * the list may safely include the entry's own ids. The ids are copied here, so later changes to
+     * the collection have no effect.
+     */
+    public ContentMerger(PrompterContent prompterContent, int mode, Collection<Integer> takenStamps) {
         this.mode = mode;
         this.content = prompterContent;
+        this.takenStamps = new HashSet<>();
+        addPositiveStamps(takenStamps, this.takenStamps);
+    }
+
+    // Null and non-positive ids are dropped, so only real stamps count as taken. A null source adds
+    // nothing.
+    private static void addPositiveStamps(Collection<Integer> source, Set<Integer> target) {
+        if (source == null) {
+            return;
+        }
+        for (Integer num : source) {
+            if (num != null && num.intValue() > 0) {
+                target.add(num);
+            }
+        }
     }
 
     @Override
@@ -66,10 +99,10 @@
 	        this.content.setLastUsedTime(changed ? System.currentTimeMillis() : stored.getLastUsedTime());
 	        this.content.setUseCount(stored.getUseCount());
 	        // A positive stored file stamp wins over the held one, and a fresh stamp is drawn only
-	        // when neither side has a positive stamp.
+	        // when neither side has a positive stamp. The fresh one avoids the taken ids.
 	        int stamp = stored.getFileStampId() > 0 ? stored.getFileStampId() : this.content.getFileStampId();
 	        if (stamp <= 0) {
-	            stamp = FileMover.nextFreeStamps(FileMover.nowStamp(), Collections.EMPTY_SET).kind;
+	            stamp = FileMover.nextFreeStamps(FileMover.nowStamp(), this.takenStamps).kind;
 	        }
 	        this.content.setFileStampId(stamp);
 	        int updateStamp = stored.getUpdateStampId() > 0 ? stored.getUpdateStampId() : stamp;
@@ -81,6 +114,10 @@
 	            // Example: with a stored update stamp of 5, nowStamp 3 gives max(3, 6) = 6 and
 	            // nowStamp 10 gives 10, so a change moves a positive stored stamp forward.
 	            updateStamp = updateStamp <= 0 ? base : Math.max(base, updateStamp + 1);
+	            // Taken ids are stepped over: with 6 and 7 taken, the 6 from the example becomes 8.
+	            while (this.takenStamps.contains(updateStamp)) {
+	                updateStamp++;
+	            }
 	        } else if (this.content.getUpdateStampId() > 0) {
 	            updateStamp = this.content.getUpdateStampId();
 	        }
@@ -94,15 +131,9 @@
             }
             default: {
 	        List<Integer> list = (List) obj;
-	        HashSet hashSet = new HashSet();
-	        if (list != null) {
-	            for (Integer num : list) {
-	                // Null and non-positive ids are dropped, so only real stamps count as taken.
-	                if (num != null && num.intValue() > 0) {
-	                    hashSet.add(num);
-	                }
-	            }
-	        }
+	        // Work on a copy, so that one list does not leak into a later call
+	        HashSet<Integer> hashSet = new HashSet<>(this.takenStamps);
+	        addPositiveStamps(list, hashSet);
 	        IntPair identity = FileMover.nextFreeStamps(FileMover.nowStamp(), hashSet);
 	        PrompterContent prompterContent = this.content;
 	        prompterContent.setFileStampId(identity.kind);
